The ad pacing state is mostly write-only. The first-ad, first-action and ad-shown flags can be stored but never read back. The skip switch can only be read by flipping it. The last show time cannot be inspected at all. The minimum gap between interstitials is read from storage, but nothing can set it, so it is always 80 seconds. Starting a session also takes four separate writes. Every stored value should be readable without side effects, the interval should be adjustable (negative values refused), and the session flags should be resettable in one go.

Today the class keeps all of its pacing state in one private preferences file, "dgSmartToolsAdPrefsFile". Apart from the two ad loaders, every helper either writes a single key with apply() or, in two cases, reads keys. setFirstAdShown, setFirstActionExecuted, setAdSkipSwitch and setAdShowed only ever call putBoolean. recordAdShownTime only ever calls putLong. The only readers are toggleAdSkip and isAdIntervalElapsed, and both are narrow. toggleAdSkip reads "ad_skip_switch_key" only as part of flipping it. isAdIntervalElapsed reads "current_system_time_key" and "ad_interval_load_time_key" only to produce a single boolean.

That leaves several gaps. Three flags are written and then nothing can consult them. Any code that wants to know whether the skip switch is on has to call toggleAdSkip, and that call changes the answer as a side effect. The last show time is stored but never exposed, so nothing can work out how long ago an ad appeared. The interval limit is the oddest case. isAdIntervalElapsed reads it with a default of 80, but no helper writes that key, so the stored limit never exists and the default always applies. Changing the pacing therefore means changing a literal buried in a getLong call.

The fix I want is to finish the API around the state this class already owns. That means one side-effect-free reader per stored value, a setter for the interval limit, and a reset that writes the session flags together. Each piece works on keys that already exist in the file. No key name and no stored type changes, so preferences already on devices keep their meaning.

For the readers I follow the shape toggleAdSkip and isAdIntervalElapsed already use. Each opens the preferences, reads in a try block, and on an exception prints the stack trace and returns the same value as the default. The defaults have to match what the rest of the class already assumes. The skip switch defaults to true, because toggleAdSkip treats a missing key as true, and isAdSkipSwitchOn must agree or the two would disagree on a fresh install. The three other flags default to false, which is what "never set" should mean for "has shown" and "has executed".

The last show time reads with a default of 0. I considered defaulting to the current time, the way isAdIntervalElapsed does, but that trick only suits a comparison. A method named getLastAdShownTime should not report that an ad was shown just now when none ever was. Zero is a clear "never" that callers can test for.

For the interval I add a DEFAULT_AD_INTERVAL_SECONDS constant of 80L. Both isAdIntervalElapsed and the new getAdIntervalSeconds use it as their default, so the number lives in one place and the two cannot drift apart. isAdIntervalElapsed keeps its own read of the key through the SharedPreferences object it already holds. It does not call getAdIntervalSeconds, because that method swallows exceptions and returns 80. That would hide a read failure that isAdIntervalElapsed currently turns into true through its own catch. Keeping the read inline leaves that behaviour exactly as it is.

setAdIntervalSeconds writes "ad_interval_load_time_key" with putLong and apply(), matching the type getLong expects. It refuses negative values with an IllegalArgumentException. The comment in isAdIntervalElapsed already notes the negative case. With a limit of -1, diff is never below 0, so diff > -1 holds on every call, even straight after recordAdShownTime and even with nothing recorded. Pacing would silently switch off. Zero is allowed: it means "at least one whole second", because the comparison is strict on whole seconds. I throw rather than clamp because a negative interval is a programming error, and clamping would hide it.

resetAdState writes the skip switch as true and the ad-shown, first-ad and first-action flags as false, through one editor and one apply(). MainActivity makes these four writes as four separate calls when it starts. A single editor commits them together, so a reader never sees half of a reset. The reset does not touch "current_system_time_key" or the interval limit. A restart should not let an interstitial appear sooner than the stored gap allows, and a configured interval should survive sessions. The existing four setters stay exactly as they are, so the startup code keeps compiling and behaving the same whether or not it later switches to the reset.

Here is one example of the pacing change. An ad is recorded and 100 seconds pass. Today isAdIntervalElapsed computes diff = 100, reads the missing limit as 80, and returns true, since 100 > 80. After setAdIntervalSeconds(context, 120), the same call reads 120 and returns false, since 100 > 120 fails. It only turns true once diff reaches 121. If the interval is never set, the key is still missing, the constant supplies 80, and the result is the same true as today. At exactly 80 seconds it is still false, as the existing comment says.

Here is an example of the skip switch reader on a fresh install. toggleAdSkip reads the missing key as true, writes false and returns true. A second call would return false. isAdSkipSwitchOn on that fresh install returns true and writes nothing, and calling it any number of times keeps returning true. After toggleAdSkip has run once, isAdSkipSwitchOn returns false. That is the value toggleAdSkip will return on its next call, before it flips.

One subtlety is that every writer uses apply(), which is asynchronous on disk. SharedPreferences updates its in-memory map immediately, though, so a reader called right after a setter on the same file sees the new value. The new getters therefore give consistent answers within the process without switching anything to commit().

Several comments need attention. The class header now says that every stored value can be read back, that the interval limit is one of the stored values and can be changed, and that a single reset exists. Its remark about apply() and the lack of fields stays true, because no new method keeps state in a field. The comment in isAdIntervalElapsed about the limit defaulting to 80 remains correct, and I extend it to say that setAdIntervalSeconds can change the stored limit. The note there about a negative limit also stays accurate for any negative value written by other means.

Tests should pin down the defaults of each reader on empty preferences. That means true for the skip switch, false for the three flags, 0 for the last show time and 80 for the interval. Each setter followed by its reader should return what was written. The reader for the skip switch must not change what toggleAdSkip returns next. setAdIntervalSeconds(context, -1) must throw and leave the stored value unchanged. setAdIntervalSeconds(context, 0) must be accepted. After recording a time and storing 120, isAdIntervalElapsed must report false at 100 seconds. Finally, resetAdState must leave the recorded show time and the interval untouched while restoring all four flags.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create AdMob banner and interstitial ads and keep ad pacing state in
  * SharedPreferences. That state covers the last show time, a skip switch, and the first-ad,
- * first-action and ad-shown flags. recordAdShownTime stores the timestamp that isAdIntervalElapsed
- * later compares against. Every helper opens the preferences itself and writes with apply(), so no
+ * first-action and ad-shown flags, plus the interval limit. recordAdShownTime stores the timestamp
+ * that isAdIntervalElapsed later compares against the limit, which setAdIntervalSeconds can change.
+ * Every stored value can be read back as well as written, and resetAdState restores the session
+ * flags in one write. Every helper opens the preferences itself and writes with apply(), so no
  * state lives in fields and writes are asynchronous.
  */
 package app.ui.ads;
@@ -19,6 +21,9 @@
 
 public class AdManager {
 
+    /** Seconds that must pass between interstitials when no limit has been stored. */
+    private static final long DEFAULT_AD_INTERVAL_SECONDS = 80L;
+
     /**
      * Adds a banner to the layout and starts its load. The attached listener hides the layout on
      * failure and shows it on success. Any exception is printed, and a view already added stays in
@@ -62,6 +67,17 @@
         // seconds.
         editor.putLong("current_system_time_key", System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Returns the time stored by recordAdShownTime in milliseconds since the epoch, or 0 if no ad
+     * has been recorded yet. On an exception it also returns 0.
+     */
+    public static long getLastAdShownTime(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("dgSmartToolsAdPrefsFile", Context.MODE_PRIVATE);
+            return prefs.getLong("current_system_time_key", 0L);
+        } catch (Exception e) { e.printStackTrace(); return 0L; }
     }
 
     /**
@@ -91,16 +107,67 @@
         editor.apply();
     }
 
+    /** Reads the first-ad flag without changing it. A missing key or an exception reads as false. */
+    public static boolean isFirstAdShown(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("dgSmartToolsAdPrefsFile", Context.MODE_PRIVATE);
+            return prefs.getBoolean("first_ad_showed_key", false);
+        } catch (Exception e) { e.printStackTrace(); return false; }
+    }
+
     public static void setFirstActionExecuted(Context context, boolean executed) {
         SharedPreferences.Editor editor = context.getSharedPreferences("dgSmartToolsAdPrefsFile", Context.MODE_PRIVATE).edit();
         editor.putBoolean("first_action_executed", executed);
         editor.apply();
     }
 
+    /** Reads the first-action flag without changing it. A missing key or an exception reads as false. */
+    public static boolean isFirstActionExecuted(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("dgSmartToolsAdPrefsFile", Context.MODE_PRIVATE);
+            return prefs.getBoolean("first_action_executed", false);
+        } catch (Exception e) { e.printStackTrace(); return false; }
+    }
+
     public static void setAdSkipSwitch(Context context, boolean skip) {
         SharedPreferences.Editor editor = context.getSharedPreferences("dgSmartToolsAdPrefsFile", Context.MODE_PRIVATE).edit();
         editor.putBoolean("ad_skip_switch_key", skip);
         editor.apply();
+    }
+
+    /**
+     * Reads the skip switch without flipping it. A missing key reads as true, as in toggleAdSkip, so
+     * this returns what the next toggleAdSkip call would return. On an exception it returns true.
+     */
+    public static boolean isAdSkipSwitchOn(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("dgSmartToolsAdPrefsFile", Context.MODE_PRIVATE);
+            return prefs.getBoolean("ad_skip_switch_key", true);
+        } catch (Exception e) { e.printStackTrace(); return true; }
+    }
+
+    /**
+     * Stores the minimum gap, in whole seconds, that isAdIntervalElapsed requires after the last
+     * recorded ad. A negative value is rejected, since it would let every check pass.
+     */
+    public static void setAdIntervalSeconds(Context context, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + seconds);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("dgSmartToolsAdPrefsFile", Context.MODE_PRIVATE).edit();
+        editor.putLong("ad_interval_load_time_key", seconds);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored minimum gap between interstitials in seconds, or the default of 80 when
+     * none has been set. On an exception it also returns the default.
+     */
+    public static long getAdIntervalSeconds(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("dgSmartToolsAdPrefsFile", Context.MODE_PRIVATE);
+            return prefs.getLong("ad_interval_load_time_key", DEFAULT_AD_INTERVAL_SECONDS);
+        } catch (Exception e) { e.printStackTrace(); return DEFAULT_AD_INTERVAL_SECONDS; }
     }
 
     public static boolean isAdIntervalElapsed(Context context) {
@@ -111,8 +178,9 @@
             // unless the limit is negative.
             long savedTime = sharedPreferences.getLong("current_system_time_key", System.currentTimeMillis());
             long diff = ((System.currentTimeMillis() - savedTime)/1000);
-            long limit = sharedPreferences.getLong("ad_interval_load_time_key", 80L);
-            // Strict comparison in whole seconds against the stored limit, which defaults to 80.
+            long limit = sharedPreferences.getLong("ad_interval_load_time_key", DEFAULT_AD_INTERVAL_SECONDS);
+            // Strict comparison in whole seconds against the stored limit, which defaults to 80 and
+            // can be changed with setAdIntervalSeconds.
             // Shown 100 s ago gives 100 > 80, so true; at exactly 80 s it is still false.
             return (diff > limit);
         } catch (Exception e) { e.printStackTrace(); return true; }
@@ -126,4 +194,26 @@
         editor.putBoolean("ad_showed_key", shown);
         editor.apply();
     }
+
+    /** Reads the ad-shown flag without changing it. A missing key or an exception reads as false. */
+    public static boolean isAdShowed(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("dgSmartToolsAdPrefsFile", Context.MODE_PRIVATE);
+            return prefs.getBoolean("ad_showed_key", false);
+        } catch (Exception e) { e.printStackTrace(); return false; }
+    }
+
+    /**
+     * Puts the flags back to their start-of-session values in a single write: the skip switch on,
+     * and the first-ad, first-action and ad-shown flags off. The recorded show time and the
+     * interval limit are kept, so pacing carries over between sessions.
+     */
+    public static void resetAdState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("dgSmartToolsAdPrefsFile", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("ad_skip_switch_key", true);
+        editor.putBoolean("ad_showed_key", false);
+        editor.putBoolean("first_ad_showed_key", false);
+        editor.putBoolean("first_action_executed", false);
+        editor.apply();
+    }
 }
